The event list states the width of every record field twice: once as a character range published for display, and again as a bare number where the record is assembled. The rule that evens out the digits of a time is also written out twice. Widening one field means recalculating every later range by hand, and a slip would silently cut the wrong characters out of each record. Each width and the time rule should be stated only once. The published ranges, field names, record contents and failure behaviour must stay exactly as they are today.

The record that doQuery builds is a flat string, and the only thing that gives it structure is agreement between two sets of numbers. One set is defaultFields, where each entry is an inclusive "start,end" range. The other is the second argument of each padField call. The comment above defaultFields says that ranges and pad widths must change together, which admits that nothing enforces it.

The two sets do agree today. The owner is padded to 32 and has the range "16,47", which spans 32 characters. The last field is padded to 255 and has "360,614", which also spans 255. So this is not a wrong result to repair; it is a layout that is expensive and risky to touch. If I widened the source from 64 to 80, I would have to change one pad width and then ten ranges: its own end and both ends of the nine after it.

A mistake there would not fail loudly. The padding code never looks at the ranges, so a record would still be assembled and added, and whoever cuts it up by range would probably show a few characters of the neighbouring field. That is the kind of error I want to make impossible rather than warn about.

The widths are the natural thing to keep, because the ranges follow from them and carry no extra information. I put them in one private array, fieldWidths, in record order, with the same trailing comments that label the ranges now. A small helper, rangesForWidths, lays them end to end: the first range starts at 0, each end is start plus width minus one, and the next start is one past that end.

Working that through by hand, 16 gives "0,15", then 32 gives "16,47", 64 gives "48,111", 14 gives "112,125" and 10 gives "126,135". Continuing with 32, 14, 10, 24, 16, 128 and 255 ends on "360,614". All twelve strings come out the same as the literals they replace, with no spaces around the comma, so anything that parses them gets the same text.

I considered going the other way, keeping the range strings and parsing them to get the pad widths. That would remove one copy as well, but whoever widens a field would still have to shift every later range by hand, and gaps or overlaps would still be possible. It would also make record building depend on a public array that other code is able to modify. Deriving ranges from widths avoids both problems.

defaultFields and defaultFieldNames stay public, static and of type String[], since other classes may refer to them. One Java detail matters here: static initialisers run in textual order, so fieldWidths has to be declared above defaultFields. If it were below, its use in the initialiser of defaultFields would be an illegal forward reference and the class would fail to compile. I say so in the comment, because moving the declarations around would otherwise look harmless.

Once the widths are in an array, the row code can become a loop. The accession goes first, taken from the parameter as now, because the SELECT does not return an AccNum column. The eleven selected columns then follow in the same order as the remaining widths. JDBC numbers result columns from 1, so with the accession at position 0, a field's position in the array is also its column number. That removes the running index, and the columns are still read from left to right.

I leave the SELECT text alone apart from a comment noting that its column order has to match the array. Generating the column list from a table that holds names and widths together is tempting, but it needs a small class and more code to assemble the string, while the hazard I am addressing is the arithmetic on positions. The display names stay a separate list too, with a line saying that they follow the same order.

The second duplication is the time rule. The same condition appears for the event time and the insert time: if the integer part has an odd number of characters, a "0" goes in front. The condition has one branch for a period at a positive odd index and another for no period and an odd length. Both ask whether the count of characters before the period, or of all characters when there is none, is odd. I put that question in one method, evenTimeDigits, and the loop calls it only for positions 4 and 7.

With "93000" the present lines find no period and a length of 5, so they produce "093000"; the new method counts five digits and produces the same. With "12.5" the period is at index 2, which is even, and both leave it alone. A value such as ".5" has its period at index 0; the present condition skips it because it requires an index above 0, and the new method counts zero digits, which is even, so it is unchanged there as well. An empty string also passes through untouched in both.

The existing comment on the rule claims that -1.0 becomes -01.0. That is not what the condition does: in "-1.0" the period is at index 2, so nothing is added. Since I am moving the rule, I describe it with an example that holds, "1.5" giving "01.5", and I keep the behaviour for negative text as it is. Changing it would alter record contents, which is not wanted here.

A null time throws today when indexOf is called on it, and it ends up as the QueryException with the text "PJRisEventList:sql statement failed". The new method also calls indexOf first, so that remains true for both time columns. Other null values still go straight to padField, as they do now. PJRisClient, PJRisExamList and PJRisWorklist all build this list from a query and a parameter table, so they need no change.

A test should pin the twelve range strings literally rather than recompute them, since recomputing would only repeat the helper. It should also check that defaultFields and defaultFieldNames have the same length, and that a row with distinct values in every column gives a record whose ranges cut out those values, including times of odd and even length, with and without a period. A row with a null event time should still end in the QueryException. The record check needs a database or a stubbed connection; the range check needs neither.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of fixed-width text records, one for each EventTable row that matches a
  * single accession number, ordered by insert date and time. doQuery reads the accession from the
- * inherited query parameters and runs a prepared statement. It then joins padded column values
- * into one string per row, with widths that line up with the character ranges in defaultFields.
- * initFields hands those ranges and their display names to the base class. The list sits at level
+ * inherited query parameters and runs a prepared statement. It then joins the column values,
+ * each padded to its width in fieldWidths, into one string per row. defaultFields holds the
+ * character ranges worked out from the same widths. initFields hands those ranges and their
+ * display names to the base class. The list sits at level
  * 3 and never expands or shows in a tree view.
  */
 package ncase.query;
@@ -45,6 +46,7 @@
 	public boolean isDisplayable(String startsAt)	// is it to be displayed in a treeview?
 	{ return false; }
 	
+	/** Display names, one for each entry of fieldWidths and in the same order. */
 	public static String[] defaultFieldNames =
 	{
 		"Accession Number",  
@@ -61,28 +63,53 @@
 		"Comments"
 	};
 	/**
+	 * Width in characters of each field of a record built by doQuery, in record order. The
+	 * accession number comes first; the others follow the column order of the SELECT in doQuery,
+	 * so the position of a field here is also its column number in the result set.
+	 */
+	private static final int[] fieldWidths =
+	{
+		16,			// accNum
+		32,			// owner
+		64,			// source
+		14,			// eventDate
+		10,			// eventTime
+		32,			// eventType
+		14,			// insertDate
+		10,			// insertTime
+		24,			// user
+		16,			// status
+		128,		// description
+		255			// data
+	};
+	
+	// positions in fieldWidths of the two times, which go through evenTimeDigits
+	private static final int EVENT_TIME = 4;
+	private static final int INSERT_TIME = 7;
+	
+	/**
 	 * Each entry is an inclusive "start,end" character range in a record built by doQuery, e.g.
-	 * "16,47" spans 32 characters and matches padField(owner, 32). Ranges and pad widths must
-	 * change together.
+	 * "16,47" spans the 32 characters of the owner. The ranges are worked out from fieldWidths,
+	 * which must stay declared above this array to be initialized first.
 	 */
-	public static String[] defaultFields =
-	{
-		"0,15",			// accNum
-		"16,47",		// owner
-		"48,111",		// source
-		"112,125",		// eventDate
-		"126,135",		// eventTime
-		"136,167",		// eventType
-		"168,181",		// insertDate
-		"182,191",		// insertTime
-		"192,215",		// user
-		"216,231",		// status
-		"232,359",		// description
-		"360,614"		// data
-	};
+	public static String[] defaultFields = rangesForWidths(fieldWidths);
 
 	public void initFields()
 	{ initFields(defaultFields, defaultFieldNames); }
+	
+	/** Lays the widths end to end and returns the inclusive "start,end" range of each. */
+	private static String[] rangesForWidths(int[] widths)
+	{
+		String[] ranges = new String[widths.length];
+		int start = 0;
+		for (int i = 0; i < widths.length; i++)
+		{
+			int end = start + widths[i] - 1;
+			ranges[i] = start + "," + end;
+			start = end + 1;
+		}
+		return ranges;
+	}
 	
 	public void expand(DefaultMutableTreeNode node, int threads)
 	{ }
@@ -105,6 +132,7 @@
 			// is still null at that point and the failed close is swallowed.
 			if (accNum.length() <= 0) throw(new QueryException("PJRisEventList: no Accession"));
 
+			// The column order must match fieldWidths from its second entry on.
 			String queryStr = "SELECT " +
 								"Owner,EventSrc,EventDat,EventTim,EventType,InsertDate,InsertTime,EventUser,EventStatus,EventDesc,EventData " +
 				"FROM EventTable WHERE AccNum=?" +
@@ -121,40 +149,16 @@
 				resultSet = statement.getResultSet();
 				while (resultSet.next())
 				{
-					int index = 0;
 					// The SELECT returns no AccNum column, so the record starts with the accession
 					// taken from the parameter.
-					String element = ListFields.padField(accNum, 16);
-					element += ListFields.padField(resultSet.getString(++index), 32);	// owner
-					element += ListFields.padField(resultSet.getString(++index), 64);	// source
-					element += ListFields.padField(resultSet.getString(++index), 14);	// eventDate
-					
-					String value = resultSet.getString(++index);				// eventTime
-					// pad the integer part to an even number of characters: -1.0 --> -01.0
-					int periodAt = value.indexOf(".");
-					// Example: "93000" has no period and odd length 5, giving "093000"; "1.5" has
-					// its period at odd index 1, giving "01.5"; "12.5" (period at 2) is unchanged.
-					// A null time throws here and is reported through the catch.
-					if (((periodAt > 0) && ((periodAt & 0x01) == 1)) ||
-						(periodAt < 0) && ((value.length() & 0x01) == 1))
-					{ value = "0" + value; }
-					element += ListFields.padField(value, 10);
-
-					element += ListFields.padField(resultSet.getString(++index), 32);	// eventType
-					element += ListFields.padField(resultSet.getString(++index), 14);	// insertDate
-					
-					value = resultSet.getString(++index);				// insertTime
-					// pad the integer part to an even number of characters: -1.0 --> -01.0
-					periodAt = value.indexOf(".");
-					if (((periodAt > 0) && ((periodAt & 0x01) == 1)) ||
-						(periodAt < 0) && ((value.length() & 0x01) == 1))
-					{ value = "0" + value; }
-					element += ListFields.padField(value, 10);
-
-					element += ListFields.padField(resultSet.getString(++index), 24);	// user
-					element += ListFields.padField(resultSet.getString(++index), 16);	// status
-					element += ListFields.padField(resultSet.getString(++index), 128);	// description
-					element += ListFields.padField(resultSet.getString(++index), 255);	// data
+					String element = ListFields.padField(accNum, fieldWidths[0]);
+					for (int i = 1; i < fieldWidths.length; i++)
+					{
+						String value = resultSet.getString(i);
+						if ((i == EVENT_TIME) || (i == INSERT_TIME))
+							value = evenTimeDigits(value);
+						element += ListFields.padField(value, fieldWidths[i]);
+					}
 				
 					addFixedElement(element);
 				}
@@ -169,4 +173,17 @@
 		}
 		try { connection.close(); } catch (Exception ex2) { }
 	}
+	
+	/**
+	 * Pads the integer part of a time to an even number of characters.
+	 * Example: "93000" has no period and odd length 5, giving "093000"; "1.5" has its period at
+	 * odd index 1, giving "01.5"; "12.5" (period at 2) is unchanged.
+	 * A null time throws here and is reported through the catch in doQuery.
+	 */
+	private static String evenTimeDigits(String time)
+	{
+		int periodAt = time.indexOf(".");
+		int digits = (periodAt < 0) ? time.length() : periodAt;
+		return ((digits & 0x01) == 1) ? "0" + time : time;
+	}
 }
